The main category list can only be scrolled. It holds every entry of the shared main list, and there is no way to narrow it by name. On a long list the user has to scroll to find a single entry. The screen hosting this list should be able to pass a text query through Android's standard filtering interface and get back only the rows whose name contains that text, ignoring case. Clearing the query must restore the full, live list exactly as it behaves today. Tapping a filtered row must open the details of that row, not of the entry that sat at the same index in the full list.

Today the adapter reads everything from the static `Config.main_Models`. `getItemCount` returns its size. `onBindViewHolder` fetches `Config.main_Models.get(position)`. The click listener looks the entry up again by `holder.getBindingAdapterPosition()`. Nothing stands between the adapter and that list, so the only way to show fewer rows would be for a caller to mutate the shared static list. That would also corrupt it for every other reader. Narrowing has to happen inside the adapter, over a view of the list, without touching `main_Models`.

The platform already defines the contract for this. `Filterable` exposes `getFilter()`, and a search box can call `getFilter().filter(text)` on every keystroke. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits this adapter. The matching loop stays off the UI thread, and the swap of the visible list plus `notifyDataSetChanged()` happen where RecyclerView expects them. I prefer this to a custom `setQuery(String)` method. The fragment that creates the adapter with `getContext()` can wire a standard search widget to it without learning a new API.

The key design point is what happens with no query. The header comment promises that the count and every row come from the same live list, so later changes to it show up in later binds. I want that to stay exactly true when nothing is filtered. So the adapter keeps a `filteredModels` field that is null when no query is set, plus a small `currentModels()` helper. The helper returns the matches when the field is non-null and `Config.main_Models` itself otherwise. With an empty query, each bind, each count and each click goes to the very same list object as today. The alternative would be to copy the whole list on construction and filter the copy. That would lose the live behaviour the class documents, so I reject it.

While a query is active, the visible rows are a snapshot of the matches found when that query was applied. An entry added to `main_Models` afterwards appears only when the query is applied again or cleared. I state this in the header comment, because the old sentence would otherwise be false. Rescanning the whole list on every bind would keep it live, but it costs O(n) per row. It would also make the count and the rows drift apart if the list changed between them.

Matching lowercases both the trimmed query and the name with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps results independent of the device language, which avoids the classic dotted-I mismatch with a Turkish default locale. The query is trimmed, so a query of only spaces counts as empty and restores the live list instead of matching every name that contains a space. A null constraint is treated the same way. `getName()` is probably a plain String in `Model_main`. I still skip entries whose name is null, because such an entry cannot match a non-empty query and would otherwise throw in the worker thread.

The loop iterates over `new ArrayList<>(Config.main_Models)` rather than the shared list directly. The copy constructor takes the elements in one step, so the loop itself never walks the shared list while other code may be filling it. I don't claim full thread safety for a static list written elsewhere. This only keeps the iteration from being exposed for the duration of the scan.

I keep a single `Filter` instance in a field, created lazily in `getFilter()`. An Android `Filter` queues requests per instance, and a newer request supersedes a pending one. With a fresh instance per call, fast typing could let an older, slower filtering pass publish after a newer one and show stale results. With one shared instance, the last query typed is the last one published. `publishResults` needs an unchecked cast from `results.values` to `List<Model_main>`. I suppress that warning on that method only.

Filtering changes which entry sits at which position, so the click path has to use the same source as binding. Today the listener and `openDetails` each repeat the Intent construction and call `getBindingAdapterPosition()` twice against `Config.main_Models`. I make the listener delegate to `openDetails(holder)`. `openDetails` reads the position once, looks the entry up in `currentModels()` and fills the same "name-link" and "img-gr" extras. Keeping the public `openDetails` signature means anything calling it still compiles. With no filter it opens exactly what it opens today. The comment about a holder bound at 3 and shifted to 4 still holds, so I move it onto `openDetails`, where the lookup now lives.

Filtering makes one more case real. After `publishResults` calls `notifyDataSetChanged()`, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` on the list and throw an `IndexOutOfBoundsException`. With the list now swapped on every keystroke, that window opens constantly, so `openDetails` returns without doing anything when the position is `NO_POSITION`. This is the one change a direct caller of `openDetails` could notice: in that state it now does nothing instead of throwing.

Here is an example. Suppose `main_Models` holds three entries named "Alpha", "Beta TV" and "Gamma", at indexes 0 to 2. Today `getItemCount()` is 3, and tapping the row at position 0 opens Alpha's link. With the change and no query, `filteredModels` stays null. The count is still 3, position 0 still binds and opens Alpha, and adding a fourth entry to `main_Models` shows up on the next bind as before. After `getFilter().filter("tv")`, the worker builds a matches list containing only "Beta TV". `publishResults` stores it and notifies, `getItemCount()` becomes 1, and position 0 binds "Beta TV". Tapping it sends Beta TV's link and picture, not Alpha's, which is what the old `Config.main_Models.get(0)` lookup would have sent. Filtering again with "  " trims to empty and sets the field back to null, and all three rows return.

Nothing else in the class needs to change. The `RecyclerHolder` type, its fields and its package-level visibility stay as they are, which matters because the adapter for the other apps list builds and binds the same holder class. The layout inflation and the Picasso call are untouched. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library.

A test should pin down the following. An empty, null or whitespace-only query leaves the count equal to `main_Models.size()` and tracks later additions to that list. A query matches case-insensitively and as a substring, so "tv" finds "Beta TV" and "beta" finds it too. An entry with a null name is simply not matched. After filtering, binding and `openDetails` for position 0 use the first match rather than the first entry of the full list. Finally, `openDetails` on a holder whose binding position is `NO_POSITION` starts no activity and throws nothing.

@@ -2,8 +2,9 @@
  * Lists the main category from the shared static Config.main_Models in a RecyclerView, one row per
  * entry with its picture and name. Rows are inflated from item_main, filled from the list entry at
  * the bound position, and given a click listener. The listener opens DetailsActivity with the
- * entry's link and picture. The count and every row are read from the same list, so a change to
- * that list shows up in later binds.
+ * entry's link and picture. The list can be narrowed by name through getFilter(). While no query is
+ * set, the count and every row are read straight from main_Models, so a change to that list shows
+ * up in later binds. While a query is set, rows come from the matches found when it was applied.
  */
 package com.solrazo.cinemanamoviesdders.RecyclerView;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.solrazo.cinemanamoviesdders.model.Model_main;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * File              : RecyclerAdapter_main.java
  *
@@ -32,15 +39,34 @@
  *
  */
 
-public class RecyclerAdapter_main extends RecyclerView.Adapter<RecyclerAdapter_main.RecyclerHolder> {
+public class RecyclerAdapter_main extends RecyclerView.Adapter<RecyclerAdapter_main.RecyclerHolder>
+        implements Filterable {
 
     /**
      * Needed to build the Intent and call startActivity when a row is tapped.
      */
     private Context context;
 
+    /**
+     * Entries of main_Models whose name matched the last query, or null when no query is set and
+     * main_Models itself is shown.
+     */
+    private List<Model_main> filteredModels;
+
+    /**
+     * One shared instance, so a newer query always supersedes a pending older one.
+     */
+    private Filter nameFilter;
+
     public RecyclerAdapter_main(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The list rows are read from: the matches of the current query, or main_Models itself.
+     */
+    private List<Model_main> currentModels() {
+        return filteredModels != null ? filteredModels : Config.main_Models;
     }
 
     @NonNull
@@ -57,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, int position) {
-        // position is in the range 0 to getItemCount() - 1, both read from main_Models.
-        Model_main model_main = Config.main_Models.get(position);
+        // position is in the range 0 to getItemCount() - 1, both read from the current list.
+        Model_main model_main = currentModels().get(position);
         // The picture URL from the model is loaded asynchronously. fit() sizes the image to the
         // ImageView's bounds, and centerInside() keeps the whole picture visible.
         Picasso.get().load(model_main.getPicture()).fit().centerInside().into(holder.imageView);
@@ -70,12 +96,7 @@
             public void onClick(View view) {
 
                 // Get Link and picture, access to DetailsActivity.java
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // getBindingAdapterPosition gives the row's current place in the list at click
-                // time. A holder bound at position 3 and shifted to 4 then opens entry 4.
-                intent.putExtra("name-link", Config.main_Models.get(holder.getBindingAdapterPosition()).getLink());
-                intent.putExtra("img-gr", Config.main_Models.get(holder.getBindingAdapterPosition()).getPicture());
-                context.startActivity(intent);
+                openDetails(holder);
 
             }
         });
@@ -83,19 +104,67 @@
     }
 
     /**
-     * Repeats the click listener's Intent for a given holder, using the same "name-link" and
-     * "img-gr" extras.
+     * Opens DetailsActivity for the entry the holder currently shows, with the "name-link" and
+     * "img-gr" extras. getBindingAdapterPosition gives the row's current place in the current list
+     * at click time. A holder bound at position 3 and shifted to 4 then opens entry 4. Does nothing
+     * while the holder has no position, as between a filter change and the next layout.
      */
     public void openDetails(final RecyclerHolder holder){
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_main model_main = currentModels().get(position);
         Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("name-link", Config.main_Models.get(holder.getBindingAdapterPosition()).getLink());
-        intent.putExtra("img-gr", Config.main_Models.get(holder.getBindingAdapterPosition()).getPicture());
+        intent.putExtra("name-link", model_main.getLink());
+        intent.putExtra("img-gr", model_main.getPicture());
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return Config.main_Models.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case. An empty or blank
+     * query shows main_Models itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: show main_Models itself, so later changes to it still appear.
+                        results.values = null;
+                        results.count = Config.main_Models.size();
+                        return results;
+                    }
+                    List<Model_main> matches = new ArrayList<>();
+                    for (Model_main model : new ArrayList<>(Config.main_Models)) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (List<Model_main>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
